The game redoes its whole rescaling whenever the backend reports a display size, even when that size is the one already applied. That happens right after create, on resume, and for every step of a desktop window drag. Each time it rebuilds the viewport, updates the camera and copies its matrix into both batches. A repeated size should cost nothing. A zero size from a minimised window should leave the last good scaling alone instead of producing an infinite scale and an unusable viewport. Startup must still apply the scaling in full.

Each call to resize divides the 1280x720 virtual size by the device size and keeps the larger ratio as screenScale. It rounds the scaled device size up into a new viewport and pushes that into the stage. Then it sets the camera's viewport fields, updates the camera and copies the combined matrix into spriteBatch and stationaryBatch. None of that depends on anything except width and height, plus the stage and batches built in create. Two calls with the same arguments therefore end in the same state, and the second call is pure repetition.

The repetition is common. create already calls resize itself with deviceWidth and deviceHeight, so the batches get their projection before the first frame. The libgdx backends usually follow create with their own resize carrying the same dimensions. On Android the surface is reported again on every resume, usually at an unchanged size. On the desktop a window drag delivers a stream of calls, and many of them repeat a size because the pointer pauses. Every one of those calls runs the full camera update and two matrix copies. If a batch happens to be drawing, setProjectionMatrix also flushes it. So this is the path worth making cheap.

My plan is to remember the device size that resize last applied, in two private ints that start at -1. When the incoming width and height match them, the method returns at once. The remembered pair is written only at the very end, after the batches have their matrices, so a call that fails halfway never marks a size as applied. Nobody can call resize with -1 by accident, because the next guard rejects non-positive sizes, so the sentinel never collides with a real size.

I also considered comparing the freshly computed viewport with the camera's current viewportWidth and viewportHeight and skipping when they agree. That fails at startup. Before create's own resize call, setViewport(screenWidth, screenHeight, true) has already given the camera a 1280x720 viewport. On a 1280x720 device the computed viewport would match, the update would be skipped, and both batches would keep their default projection. Their default is y-up, not the flipped one the fonts expect. Keying on the device size avoids that trap, and the comparison is also cheaper because it happens before any arithmetic.

The same trap argues for clearing the remembered size in create, just before it calls resize. create has just built spriteBatch and stationaryBatch, and they have no useful projection yet. That call must do the full work regardless of what was remembered before. With the fields starting at -1 this changes nothing on a first create. It keeps the forced application explicit, so a later reorder or a second create on the same instance cannot silently leave fresh batches unprojected. I update the comment at that call to say so.

The second guard covers a degenerate size. A minimised desktop window can report 0x0. Today screenScale becomes 1280/0, which is Infinity. heightScale is Infinity as well, and Math.ceil(0 * Infinity) is NaN, so both viewport dimensions become NaN. The camera and both batch matrices then fill with NaN, and screenScale stays Infinity for any code that maps touches or positions through it. With the new lines, any width or height of zero or less returns before anything is touched. The last good scale and projection stay in place until a real size arrives. Because the remembered size is not updated on that path, restoring the window to its old size is still recognised as already applied, and that is correct because nothing was changed in between.

Take 1024x768. Under the present lines the first call gives ratios 1.25 and 0.9375, so screenScale is 1.25. The viewport becomes ceil(1280) by ceil(960), which is 1280x960, and the camera and both batches are updated. A second call with 1024x768 repeats all of it and lands on the same numbers. Under the new lines the first call does exactly the same work and then records 1024 and 768. The second call compares, finds a match and returns, leaving screenScale at 1.25 and the viewport at 1280x960.

Now take 0x0 arriving after that. Today it leaves screenScale at Infinity and a NaN viewport. With the change it returns early, so screenScale stays 1.25 and the matrices stay valid. A later 2560x1080 does not match the remembered 1024x768, so it is applied in full: the scale is max(0.5, 0.6667), which is 0.6667, and the viewport becomes 1707x720, as the existing comment describes.

While rewriting the tail of the method I fetch the stage camera once into a local Camera instead of calling myStage.getCamera() five times. That needs an import of com.badlogic.gdx.graphics.Camera, which the change adds. The order stays as it is: viewport fields first, then update, then the two matrix copies. So the comment about the combined matrix being copied after the update remains true, and I keep it.

One behavioural risk needs checking. If GameScreen or another class changes the shared camera's viewport or projection itself and relies on a later resize with the same size to restore it, that restore no longer happens. The old code did restore it, as a side effect. Screens probably set up their own projection when they move the camera, but that still has to be checked in GameScreen before relying on it. Touch or hit-testing code that reads screenScale sees the same values as before for every positive size. It differs only on the zero-size path, where it now gets a finite scale instead of Infinity.

Nothing else in the class needs to change. render, pause, resume and dispose do not read the remembered size. The constructor flags and the preference and level loading in create are unaffected, and the only line added to create is the reset just before its existing resize call. Callers that construct the game with a payment API, or that fetch the listener through reflection, see the same public surface. The new fields are private.

A test should pin down four things. After create, the batches carry the camera's combined matrix. A second resize with the same size leaves the camera untouched: the test can mark the camera's viewportWidth before the call and see it unchanged afterwards. A resize to 0x0 keeps screenScale finite and equal to its previous value. A resize to a new size such as 1024x768 yields screenScale 1.25 and a 1280x960 camera viewport.

@@ -9,6 +9,7 @@
 package com.pelnetec.apc;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -27,6 +28,12 @@
 	 */
 	int deviceWidth;
 	int deviceHeight;
+	/**
+	 * Device size that resize last applied. Both start at -1 so the first call always does the
+	 * work; a later call with the same size returns at once.
+	 */
+	private int appliedWidth = -1;
+	private int appliedHeight = -1;
 
     /**
      * The flags resolve two ways. With a null payment API or a false platform check, the UI is
@@ -151,7 +158,10 @@
 
     	// Game.setScreen does not read this name and always builds a GameScreen.
     	setScreen("GameScreen");
-    	// Applies the scaling and batch projection for the display size read earlier.
+    	// Applies the scaling and batch projection for the display size read earlier. The batches
+    	// were just built, so the remembered size is cleared to make this call do the full work.
+    	appliedWidth = -1;
+    	appliedHeight = -1;
     	this.resize(this.deviceWidth, this.deviceHeight);
     }
     
@@ -195,6 +205,17 @@
     
     @Override
     public void resize (int width, int height) {
+    	// The backend calls resize again right after create, on resume and, on the desktop, for
+    	// each step of a window drag, often with a size that is already applied. Nothing would
+    	// change for a repeated size, so the rescaling below is skipped.
+    	if (width == appliedWidth && height == appliedHeight) {
+    		return;
+    	}
+    	// A minimised window reports a size of zero; dividing by it would give an infinite scale
+    	// and a NaN viewport, so the last good scaling is kept until a real size arrives.
+    	if (width <= 0 || height <= 0) {
+    		return;
+    	}
     	// The scale is virtual units per device pixel, taken as the larger of the width and height
     	// ratios so the whole 1280x720 area fits. For 1024x768 the ratios are 1.25 and 0.9375, so
     	// the scale is 1.25 and the viewport becomes 1280x960.
@@ -211,11 +232,17 @@
     	myStage.setViewport(newScreenWidth, newScreenHeight, true);
 		// The camera's size is set and updated before its combined matrix is copied, so both
 		// batches draw in the rescaled units.
-		myStage.getCamera().viewportHeight = newScreenHeight;
-		myStage.getCamera().viewportWidth = newScreenWidth;
-		myStage.getCamera().update();
-		spriteBatch.setProjectionMatrix(myStage.getCamera().combined);
-		stationaryBatch.setProjectionMatrix(myStage.getCamera().combined);
+		Camera stageCamera = myStage.getCamera();
+		stageCamera.viewportHeight = newScreenHeight;
+		stageCamera.viewportWidth = newScreenWidth;
+		stageCamera.update();
+		spriteBatch.setProjectionMatrix(stageCamera.combined);
+		stationaryBatch.setProjectionMatrix(stageCamera.combined);
+
+		// Remembered only once the batches hold the new matrix, so a repeat of this size can
+		// return early.
+		appliedWidth = width;
+		appliedHeight = height;
     }
     
     @Override
